When the server sends a field as an explicit JSON null, the text reader hands back the four-letter string "null" as if it were real content. The Uri reader builds a Uri out of that text, and the URL reader prints a malformed-URL stack trace. The multi-key text lookup also stops at such a field instead of trying the next key. An explicit null should count as a missing field for text, URL, Uri, object and array lookups: the result is null and nothing is logged. Number and boolean lookups stay as they are, and so does a real string spelled "null".

The text reader guards its lookup with two conditions: the parent is not null and has(key) is true. That is enough for a key that is absent, but not for a key that is present and holds JSON null. In org.json such a field is stored as the JSONObject.NULL sentinel, so has(key) answers true for it and the reader goes on to getString. On Android, getString converts any non-string value to text, and the sentinel's text is the word null. Nothing throws, so the caller receives a perfectly ordinary four-character string.

The readers themselves show that this is not what was intended. The warning in the URL and Uri readers says "null value attempted to be parsed for key", which only makes sense if a null is expected to end up in the JSONException branch. For getString on Android it never gets there. The case that the message describes is the one that slips through silently, with a wrong value instead of a warning.

Take {"first_name":null} and a lookup of "first_name". Under the present lines has returns true, getString returns "null", and that string is the result. A caller testing the result against null concludes that there is a name, and probably displays it or sends it back. With the new condition, isNull returns true for the sentinel, the body is skipped, and retval keeps its initial null.

The multi-key lookup inherits the fault. Its contract is to return the first non-null result of the single-key lookup, so for keys "title" and "name" on {"title":null,"name":"x"} it settles on the string "null" from the first key and never reaches "x". Once the single-key reader answers null for an explicit null, the multi-key lookup falls through to "x" with no change to its code. I only extend its comment with that example, because falling past a null field is a visible difference for callers.

The Uri reader has the same problem in a more awkward shape. Uri.parse does no validation, so for {"uri":null} the present lines call Uri.parse("null") and return a non-null Uri that refers to nothing useful. ExternalUser reads its "uri" field this way, so an external user without a link today gets a Uri object that passes any null test. Under the new lines the text is null, parse is not called, and the result is null, exactly as for a user whose field is missing.

The URL reader ends up with the right result for the wrong reason. HomeFeedPage reads "next" through it, and a last page that carries {"next":null} is a natural thing for a server to send. Today that becomes new URL("null"), which has no protocol, throws MalformedURLException, prints a stack trace and leaves null. The result stays null under the new lines, but a perfectly normal response no longer looks like a failure in the output.

For the test itself I use isNull rather than has combined with a comparison. isNull is true both for a key with no mapping and for one mapped to the sentinel, so its negation states precisely the condition I want: there is a value to read. I also considered leaving the guard alone and rejecting the text "null" after the read. That would be wrong, because {"last_name":"null"} holds a genuine string and somebody may really have that name. isNull looks at the stored value, not at its spelling, so that string still comes back unchanged.

The URL and Uri readers repeat the guard, the getString call and the JSONException handling of the text reader. I could correct the condition in each copy, but then the rule for what counts as present text would live in three places, which is how such rules drift apart. I prefer to have both ask stringForKeyFromJsonObj for the text and keep only their own conversion. Both of them log a JSONException with the same tag and message and then print the trace, and the text reader probably does the same, so a failing read should look no different from outside.

Each of the two keeps the catch that belongs to its own conversion. The URL reader still catches MalformedURLException, so "img/a.png" still gives null with a stack trace. The Uri reader keeps its broad Exception catch around Uri.parse. The JSONException catch goes from both because nothing left in their try blocks declares that exception, and Java refuses a catch for a checked exception that cannot be thrown there. A null parent is still handled, since the text reader tests for it before touching the object.

The object and array readers return null for an explicit null already, because getJSONObject and getJSONArray throw when they meet the sentinel. Their cost is a warning for something that is not an error. HomeFeed passes its "paging" object straight on to HomeFeedPage, and receives null for {"paging":null} both before and after; only the warning goes away. A value that is really of the wrong type, such as {"paging":3}, still passes the guard, still throws, and is still reported.

I leave the number and boolean readers out on purpose. Where a reader can return null, null is a faithful answer to a JSON null and there is nothing to warn about. Where it can only return 0 or false, the default replaces the null with something that looks like data, and the warning and the printed stack trace are the only traces that this happened. Their results would be identical either way, so I see no reason to silence them, and the file comment now states the distinction.

Several comments become incomplete or false with this behaviour. The file comment says that each reader checks has(key) first, which no longer holds for five of them. The single-key comment lists the meanings of a null result and has to include the explicit null. The URL, Uri and object comments need the same addition, and the array reader gets a short comment of its own, since it now follows a rule that is worth spelling out beside the code.

The risk lies with callers that have come to rely on a non-null value for a field that arrives as null. They should already cope with null, because an absent key produces it today, and in that sense no new kind of result appears. DataDisplayItem, for instance, puts the text for "past" straight into a container, so it already stores null when the tense is missing. It still has to be checked whether any caller compares a field with the text "null" as a workaround; such a comparison would simply stop matching.

A test should pin the explicit null for all five readers, the fall-through from a null "title" to a filled "name", and the survival of the genuine string "null". It should also confirm that an absent key and a null parent give null, that "img/a.png" gives a null URL, and that a number under an object key still yields null. These tests need Android's own org.json, on a device or through an environment that supplies it. Other org.json implementations may throw from getString on a null, and against one of those the text case could pass even with the present lines.

@@ -1,8 +1,11 @@
 /*
  * Reads typed values out of org.json objects without letting a missing key or a type mismatch
- * escape as an exception, and writes values back the same way. Each reader checks has(key) first,
- * so an absent key or a null parent returns the type's default (null, 0 or false) with nothing
- * logged. A value of the wrong type is caught, logged through SULogger and also gives the default.
+ * escape as an exception, and writes values back the same way. Each reader first checks that there
+ * is something to read, so an absent key or a null parent returns the type's default (null, 0 or
+ * false) with nothing logged. A value of the wrong type is caught, logged through SULogger and also
+ * gives the default. An explicit JSON null counts as an absent key in the readers that can return
+ * null (String, URL, Uri, JSONObject and JSONArray). The numeric and boolean readers treat it as a
+ * wrong type, because their 0 or false would otherwise hide the null without a trace.
  * The add* writers swallow JSONException, and the String, JSONObject and JSONArray writers also
  * skip a null target or key. Subclasses such as OnlineProduct call the readers in their
  * constructors, implement fromJSON to build new instances, and take toJSON from JSONSerializable
@@ -40,7 +43,8 @@
     /**
      * Tries each key in the given order and returns the first non-null result of the single-key
      * lookup. For keys ("title", "name") on {"name":"x"}, "title" is absent and yields null, so
-     * "x" is returned. With no keys, or with no match, the result is null.
+     * "x" is returned. The same holds for {"title":null,"name":"x"}, where "title" is an explicit
+     * JSON null. With no keys, or with no match, the result is null.
      */
     public static String stringForKeyFromJsonObj(JSONObject parentJSONObj, String... keys)
     {
@@ -56,14 +60,17 @@
     }
 
     /**
-     * A null result can mean the key is absent, the parent is null, or getString threw, and
-     * callers cannot tell these apart. Only the JSONException path logs anything.
+     * A null result can mean the key is absent, its value is an explicit JSON null, the parent is
+     * null, or getString threw, and callers cannot tell these apart. Only the JSONException path
+     * logs anything. A real string that happens to read "null" is returned as it is.
      */
     public static String stringForKeyFromJsonObj(String key, JSONObject parentJSONObj)
     {
         String retval = null;
         try {
-            if (parentJSONObj != null && parentJSONObj.has(key))
+            // has(key) is true for an explicit JSON null, and Android's getString would then
+            // return the text "null". isNull covers both the absent key and the null value.
+            if (parentJSONObj != null && !parentJSONObj.isNull(key))
             {
                 retval = parentJSONObj.getString(key);
             }
@@ -75,22 +82,20 @@
     }
 
     /**
-     * Returns null when the key is absent or the string is not a valid java.net.URL, for example a
-     * value with no protocol such as "img/a.png". The malformed case prints a stack trace but is
-     * not logged through SULogger.
+     * Returns null when the String reader finds no text for the key, which includes an explicit
+     * JSON null, or when the string is not a valid java.net.URL, for example a value with no
+     * protocol such as "img/a.png". The malformed case prints a stack trace but is not logged
+     * through SULogger.
      */
     public static URL urlForKeyFromJsonObj(String key, JSONObject parentJSONObj)
     {
         URL retval = null;
-        try {
-            if (parentJSONObj != null && parentJSONObj.has(key))
-            {
-                String url = parentJSONObj.getString(key);
+        String url = stringForKeyFromJsonObj(key, parentJSONObj);
+        try {
+            if (url != null)
+            {
                 retval = new URL(url);
             }
-        } catch (JSONException e) {
-            SULogger.w("KeyFromJsonObj","null value attempted to be parsed for key "+key);
-            e.printStackTrace();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -99,20 +104,19 @@
 
     /**
      * Uri.parse does no validation of the string, so a present string value nearly always yields a
-     * non-null Uri. The broad Exception catch turns any other failure into null.
+     * non-null Uri. The text comes from the String reader, so an absent key or an explicit JSON
+     * null gives null and not a Uri made of the word "null". The broad Exception catch turns any
+     * failure of the parsing into null.
      */
     public static Uri uriForKeyFromJsonObj(String key, JSONObject parentJSONObj)
     {
         Uri retval = null;
-        try {
-            if (parentJSONObj != null && parentJSONObj.has(key))
-            {
-                String url = parentJSONObj.getString(key);
+        String url = stringForKeyFromJsonObj(key, parentJSONObj);
+        try {
+            if (url != null)
+            {
                 retval = Uri.parse(url);
             }
-        } catch (JSONException e) {
-            SULogger.w("KeyFromJsonObj","null value attempted to be parsed for key "+key);
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,13 +192,14 @@
     }
 
     /**
-     * The warning includes the exception text, but no stack trace is printed. The array reader
-     * below behaves the same way, returning null.
+     * An explicit JSON null gives null with nothing logged, like an absent key. Any other value
+     * that is not an object also gives null, but with a warning. The warning includes the exception
+     * text, but no stack trace is printed.
      */
     public static JSONObject jsonObjForKeyFromJsonObj(String key, JSONObject parentJSONObj){
         JSONObject retval = null;
         try {
-            if (parentJSONObj != null && parentJSONObj.has(key))
+            if (parentJSONObj != null && !parentJSONObj.isNull(key))
             {
                 retval = parentJSONObj.getJSONObject(key);
             }
@@ -204,11 +209,15 @@
         return retval;
     }
 
+    /**
+     * Same rules as the JSONObject reader: an explicit JSON null gives null silently, and any other
+     * value that is not an array gives null with a warning.
+     */
     public static JSONArray jsonArrayForKeyFromJsonObj(String key, JSONObject parentJSONObj)
     {
         JSONArray retval = null;
         try {
-            if (parentJSONObj != null && parentJSONObj.has(key))
+            if (parentJSONObj != null && !parentJSONObj.isNull(key))
             {
                 retval = parentJSONObj.getJSONArray(key);
             }
